A swiped row settles only by distance. On release it opens or closes by whichever half of the tool view it is nearer, however fast the finger moved. A quick, short flick to the left to reveal the tool buttons therefore snaps shut again. A quick flick to the right on an open row stays open unless it travelled half the tool width. Other swipe-to-reveal lists settle in the direction of the flick, so this one feels sluggish. The release should honour a fast enough flick in either direction. A slow or paused release should keep today's halfway rule.

Today the layout decides the end state in `release` from the clamped distance alone. When the row is closed, `moved` is `-moveX` clamped to 0..toolWidth, and the row opens only if `moved * 2 >= toolWidth` and `toolWidth > 0`. When the row is open, `moved` is `moveX` clamped the same way, and the row closes only if `moved * 2 >= toolWidth`. Nothing about how the finger was moving at the moment of release enters into it. A short, fast flick therefore counts the same as a slow drag that stopped at the same spot.

Take a closed row with toolWidth 200 where the finger flicks 60 pixels left and lifts while still moving quickly. `moved` is 60, and 120 is less than 200, so the row calls `startCloseScroll(140, true)` and slides shut. The user plainly meant to open it. The reverse case has the same problem. On an open row, a 120-pixel drag to the right that ends with the finger swinging back left still closes, because 240 >= 200, even though the last motion asked for the row to stay open.

The platform already has the pieces for this. `ViewConfiguration`, which the constructor already queries for the touch slop, also gives the scaled minimum and maximum fling velocities. `VelocityTracker` in `android.view` sits in the same package as `MotionEvent` and `View`. I will read the three values from one `ViewConfiguration` instance in the constructor. I will import `VelocityTracker` and keep one tracker per gesture in a field, next to `downX`, `downY` and `dragging`.

Feeding the tracker takes care, because the gesture is split across two handlers. When a child takes the down event, `onInterceptTouchEvent` sees the down and the early moves, and `onTouchEvent` sees the moves after the intercept and the up. When no child takes it, the down reaches both handlers. A small helper restarts the tracker on a down and appends on a move, so the doubled down in that second path just clears and re-adds the same point. The intercept handler tracks its down and moves. `onTouchEvent` tracks its down and moves. The up event is added only when the velocity is computed, so no event is counted twice.

The tracker has to be freed on every path a gesture can end by. If `onTouchEvent` handles the up or cancel, it recycles the tracker after settling. If a child keeps the whole gesture, because the move never passed the slop or stayed more vertical than sideways, the up or cancel still passes through `onInterceptTouchEvent`. That handler gains an up/cancel case that recycles the tracker. Once the intercept has returned true, later events skip the intercept and go to `onTouchEvent`, which frees the tracker itself. For safety the layout also recycles in `onDetachedFromWindow`, so a row removed mid-gesture does not keep a pooled tracker.

The velocity is read only on `ACTION_UP`, with units of 1000 so it comes out in pixels per second, capped at the maximum fling velocity. A cancel has no real release point, so it reports 0 and settles by distance, exactly as now. `release` gets the velocity as a third argument. Its only caller is `onTouchEvent`, and it is private, so nothing outside the class changes shape. `setAllowScroll` and the constructors stay as they are, so the row holder that calls `setAllowScroll(true)` needs nothing new.

The rule inside `release` is the core of it. A velocity at or below minus the minimum fling counts as a left flick. One at or above the minimum counts as a right flick. On an open row, the row closes on a right flick, or when there is no left flick and the halfway test passes. Otherwise it snaps back open with `moved - toolWidth`, as before. On a closed row, the row opens on a left flick, or when there is no right flick and the halfway test passes. The whole condition still sits behind `toolWidth > 0`, so an unmeasured tool view cannot be flung open either. The end-state calls and their distances are the same as today; only the choice between them changes.

I considered a simpler route: make the halfway ratio adjustable and lower it. It would open on shorter drags, but it still could not tell a flick from a slow drag that stopped early. It also could not handle a release where the finger reverses at the end. Velocity answers what the user meant at the moment of lifting, and the distance rule stays as the fallback. I also considered using my own threshold constant instead of the platform minimum. The scaled platform value already adjusts to screen density and matches what scrolling views use, so it is the more defensible choice.

With the new rule, the closed row with toolWidth 200, a 60-pixel left move and a release at, say, -1500 px/s sets the left-flick flag on ordinary devices. The row calls `startOpenScroll(-60, true)` and finishes opening. The open row dragged 120 right but released moving left faster than the minimum now calls `startOpenScroll(-80, true)` instead of closing. A release below the minimum speed in either direction leaves both flags false, so the halfway rule decides exactly as today. This also covers a release after the finger pauses, where the tracker reports near zero.

There are a few edge cases. Because the minimum fling velocity is positive, a velocity of exactly 0 can never set either flag, so cancels and paused releases are unaffected. A flick against the drag direction can override the distance, which is intended. A drag that passed halfway but ends in a fast reverse flick follows the flick. If `allowScroll` is false or the tag is not a holder, both handlers return early before touching the tracker. If a gesture somehow reaches `onTouchEvent` with no tracker, the move helper creates one. If `releaseVelocity` finds no tracker, it reports 0.

Comments need mending. The header comment says `downX`, `downY` and `dragging` carry the gesture state, and the tracker now joins them. The class comment says the row settles by whichever half it is nearer, which is now only the slow-release rule. The worked example in the open branch should note that a 60-pixel move snaps back open only when it does not end in a rightward flick. The remark about `toolWidth > 0` should say it blocks a flick as well as a distance.

A test should pin down several things. Synthetic down, move and up events with spaced timestamps should show that a short fast leftward swipe on a closed row calls `startOpenScroll` with `-moved`. A slow swipe of the same length should still call `startCloseScroll` with `toolWidth - moved`. A cancel after a fast move should settle by distance. An open row released with a fast reverse flick should stay open. A tap that never passes the slop should leave the holder untouched, and a later gesture should start from a fresh tracker.

@@ -2,14 +2,16 @@
  * Turns a mostly sideways drag on a list row into swipe calls on the row holder stored in this
  * view's tag. onInterceptTouchEvent watches the gesture and takes it once the sideways move passes
  * the touch slop and is larger than the vertical one. onTouchEvent then passes the live offset to
- * the holder without animation, and on release, release picks the animated end state. downX, downY
- * and dragging carry one gesture's state between the two handlers.
+ * the holder without animation, and on release, release picks the animated end state from the
+ * distance moved and the release speed. downX, downY, dragging and velocityTracker carry one
+ * gesture's state between the two handlers.
  */
 package com.zk.scrolldelete.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
@@ -20,7 +22,8 @@
 /**
  * Row container (id sdLayout) holding contentLayout and toolLayout. A horizontal drag is taken
  * from the children and handed to the holder in the tag: leftwards opens the tool view, rightwards
- * closes it; on release the row finishes opening or closing by whichever half it is nearer.
+ * closes it; on release a quick flick finishes opening or closing in its own direction, and a
+ * slower release finishes by whichever half the row is nearer.
  */
 public class ScrollDeleteItemLayout extends RelativeLayout {
     /**
@@ -31,6 +34,10 @@
     private int touchSlop;
     private float downX, downY;
     private boolean dragging;
+    /** Follows the finger from the down event so the release speed can settle the row. */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public ScrollDeleteItemLayout(Context context) {
         this(context, null);
@@ -38,7 +45,10 @@
 
     public ScrollDeleteItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setAllowScroll(boolean allowScroll) {
@@ -55,8 +65,10 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                trackMovement(ev, true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev, false);
                 float dx = ev.getX() - downX;
                 // The move must pass the slop and be more sideways than vertical, so vertical list
                 // scrolling stays with the parent. For example, dx -20, dy 5 and slop 8 start a
@@ -66,6 +78,12 @@
                     // Keeps the parent list from taking the rest of this gesture.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept this gesture, so no release reaches onTouchEvent to free the
+                // tracker.
+                recycleVelocityTracker();
                 break;
         }
         return dragging;
@@ -85,8 +103,10 @@
                 // recorded it. Returning true keeps the rest of the gesture here.
                 downX = event.getX();
                 downY = event.getY();
+                trackMovement(event, true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event, false);
                 dragging = true;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (holder.isOpenTool()) {
@@ -100,35 +120,73 @@
                 if (dragging) {
                     // Only a real drag is settled. A tap that never moved leaves the row as it
                     // was.
-                    release(holder, moveX);
+                    release(holder, moveX, releaseVelocity(event));
                 }
                 dragging = false;
+                recycleVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
-    private void release(ScrollDeleteBaseViewHolder holder, int moveX) {
+    private void release(ScrollDeleteBaseViewHolder holder, int moveX, float velocityX) {
         View toolView = findViewById(R.id.toolLayout);
         int toolWidth = toolView.getMeasuredWidth();
+        // A release at or above the platform's minimum fling speed picks its own direction, so a
+        // short quick flick settles the row. velocityX is in pixels per second, negative leftwards.
+        boolean flingLeft = velocityX <= -minFlingVelocity;
+        boolean flingRight = velocityX >= minFlingVelocity;
         if (holder.isOpenTool()) {
             // Clamped to 0..toolWidth. With toolWidth 200, a right move of 120 gives 240 >= 200,
-            // so the row closes. A move of 60 snaps back open with -140.
+            // so the row closes. A move of 60 snaps back open with -140 unless it ends in a
+            // rightward flick.
             int moved = Math.max(0, Math.min(moveX, toolWidth));
-            if (moved * 2 >= toolWidth) {
+            if (flingRight || (!flingLeft && moved * 2 >= toolWidth)) {
                 holder.startCloseScroll(moved, true);
             } else {
                 holder.startOpenScroll(moved - toolWidth, true);
             }
         } else {
             int moved = Math.max(0, Math.min(-moveX, toolWidth));
-            // toolWidth > 0 stops a row with an unmeasured tool view from opening, because 0*2 >=
-            // 0 would otherwise pass.
-            if (moved * 2 >= toolWidth && toolWidth > 0) {
+            // toolWidth > 0 stops a row with an unmeasured tool view from opening by distance or
+            // by a flick, because 0*2 >= 0 would otherwise pass.
+            if (toolWidth > 0 && (flingLeft || (!flingRight && moved * 2 >= toolWidth))) {
                 holder.startOpenScroll(-moved, true);
             } else {
                 holder.startCloseScroll(toolWidth - moved, true);
             }
         }
     }
+
+    private float releaseVelocity(MotionEvent event) {
+        // A cancel carries no real release, so it settles by distance alone.
+        if (event.getAction() != MotionEvent.ACTION_UP || velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void trackMovement(MotionEvent event, boolean restart) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (restart) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
 }
